Saving a group's data reads the group's content list three separate times and checks each entry three times, once for each kind of row. The three checks are written independently and must stay in agreement. Rows are also built in between the database writes, so a failure while building a row can come after the group's old rows are already gone. Each group should be handled in one pass over its content list, with every row built before anything is deleted or written. The stored rows, their positions and the order of database calls should stay exactly as they are today.

Today persistData handles each group with a non-null id in a fixed order. It deletes the group row and all of the group's joins. It walks the content list once to delete every content row it is about to reinsert, then inserts the group. It walks the list a second time to build ContentEntity objects and insert them. It walks it a third time to build GroupContentJoinEntity objects with their list positions and insert those. Each walk calls groupRestModel.getContent() again and repeats its own version of the "entry not null and id not null" test.

The three tests say the same thing, but in three shapes. The first uses nested ifs on a local contentId. The second and third use a ternary that calls getId() twice, once to test and once to build. The comment in the first loop even has to warn that null and id-less entries are "skipped here and in both loops below". That warning only exists because nothing in the code ties the three decisions together. If someone later changes which entries count, for example by skipping entries with a blank id, they have to find and change all three places. Missing one would leave a content row without a join, or a join pointing at a content row that was never inserted.

The second issue is when the rows get built. GroupEntity.Companion.fromRestGroup runs only after the delete calls. Every ContentEntity is built after the group has been inserted, and every join after the contents have been inserted. If any of those conversions throws, or if the position counter in the third loop hits its overflow guard, the exception arrives partway through the writes. GroupDao_Impl overrides persistData and calls super, probably inside a transaction, which would roll that back. But the base class itself does not depend on that, and building everything before touching the database costs nothing.

I considered keeping the three loops and pulling only the filter into a shared predicate. That removes the repeated test, but the list is still read three times and the construction stays interleaved with the writes. It also does not help the join loop, which needs a position counter the other loops do not need. A single pass that fills three lists at once is simpler. The lists are the content ids to delete, the ContentEntity rows and the join rows. After that pass, the write phase is just a sequence of calls on data that already exists.

The new shape reads the content list once into content, builds groupEntity from the rest model, and declares contentIds, contentEntities and groupContentJoins as null. If content is non-null, it allocates all three and iterates with a counter i. For each entry that is non-null and has a non-null id, it adds that id to contentIds, a ContentEntity built from that same id to contentEntities, and a join for the group id, that content id and i to groupContentJoins. The counter advances for every entry, including null and id-less ones, so positions mean what they mean today. After the loop comes the write phase. It deletes the group, then its joins, then each collected content id in list order, then inserts groupEntity, then the contents if the list is non-null, then the joins if the list is non-null.

Keeping the call order identical matters to me. Deleting the group's joins before inserting, and deleting each content row by id before reinserting it, is what the existing comments describe and what other groups sharing an item rely on. I keep both comments and move them next to the deletes they explain, and I drop the sentence about "both loops below" because there are no more loops below. The note about null and empty lists moves next to the two guarded inserts. A null content list still leaves all three lists null, so no content deletes run and neither insertContents nor insertGroupContentJoins is called. An empty list still produces empty lists, and both inserts are still called with them, exactly as now.

The position counter keeps its overflow guard. Today the join loop calls CollectionsKt.throwIndexOverflow() and then throw null when i is negative at the start of an element. I keep the same check at the top of each iteration and increment i at the bottom. That leaves the exception type unchanged and means the CollectionsKt import stays in use. The only difference is that the throw, if it ever happens, now comes before any delete rather than after the contents are inserted.

Here is an example. A group with id "g" has content [A, null, C, B], where A has id "a", C has a null id and B has id "b". Today the first loop calls deleteContentWithId for "a" and then "b". The second loop inserts two ContentEntity rows built from A and B. The third loop inserts joins ("g", "a", 0) and ("g", "b", 3), because its counter steps past the null entry at 1 and C at 2. After the change, the single pass collects ids ["a", "b"] and the same two ContentEntity rows, and the joins are again ("g", "a", 0) and ("g", "b", 3). The calls run in the same sequence: deleteGroupWithId("g"), deleteAllGroupContentJoinsWithGroupId("g"), deleteContentWithId("a"), deleteContentWithId("b"), insertGroup, insertContents, insertGroupContentJoins.

A second example is a group whose content is null. Today it deletes the group and its joins, inserts the group, and skips both list inserts. After the change it builds groupEntity, leaves the lists null, runs the same two deletes, and inserts the group. No content deletes and no list inserts run, so the result is the same.

There is one small difference in how the rows are built. ContentEntity.Companion.fromRestContent now receives the id read once into contentId, rather than a second call to getId(). For an ordinary getter this makes no difference. If a getter somehow returned different values on consecutive calls, the new code at least uses the same id for the delete, the entity and the join. Today the three loops could disagree in that case.

The lists stay raw List for contentEntities and groupContentJoins, matching how the file already passes them to insertContents and insertGroupContentJoins. That way the calls into FeedDao compile exactly as they do now. contentIds is a List<String>, since the file only uses it to feed deleteContentWithId.

Nothing outside this method changes. getGroupData, the three abstract queries and the method signatures stay untouched, so GroupDao_Impl still overrides and delegates as before, and GroupRepository still calls persistData with the same argument. I update the class header and the persistData doc comment to say that each group's rows are built in one pass before the old rows are deleted and the new ones inserted. Those two comments currently describe the delete-first order as the whole story.

A test should pin down a few things against a recording FeedDao subclass. For content with null entries and id-less entries mixed in, the exact sequence of calls and their arguments must match what the current code produces, including join positions that count skipped entries. A null content list must produce no content deletes and no list inserts. An empty list must still produce two empty inserts. A group with a null id must produce no calls at all, and a null group list must do nothing. A conversion that throws should leave the recorder without any delete calls for that group. That last point is the one behaviour that deliberately moves.

Together these cases cover every branch the single pass has except the overflow guard. They also guard against the one real risk in merging the loops, which is that the counter stops advancing for skipped entries.

@@ -2,7 +2,8 @@
  * Reads and writes group data through the database operations inherited from FeedDao. getGroupData
  * joins one group row with its content rows into a GroupDbData. persistData goes through each
  * group in a GroupsRestModel and replaces the stored group, its contents and the ordered
- * group-to-content joins. Subclasses supply the three abstract queries, and the insert and delete
+ * group-to-content joins. Each group's rows are built in one pass over its content list before
+ * any old row is deleted. Subclasses supply the three abstract queries, and the insert and delete
  * calls come from FeedDao.
  */
 package com.peltadex.group.data;
@@ -42,8 +43,8 @@
 
     /**
      * Groups whose list is null are skipped without error, and so are groups with a null id. For
-     * every other group it deletes the old rows first, then inserts the group, its contents and
-     * its joins.
+     * every other group it first builds the group row, the content rows and the joins, then deletes
+     * the old rows and inserts the group, its contents and its joins.
      */
     public void persistData(GroupsRestModel groupsRestModel) {
         Intrinsics.checkParameterIsNotNull(groupsRestModel, "groupApiData");
@@ -52,72 +53,58 @@
             for (GroupRestModel groupRestModel : groups) {
                 String id = groupRestModel.getId();
                 if (id != null) {
-                    // The group and all of its joins are cleared before anything is inserted.
-                    // Content that the new data no longer lists for this group therefore leaves no
-                    // stale join rows behind.
-                    deleteGroupWithId(id);
-                    deleteAllGroupContentJoinsWithGroupId(id);
+                    // Every row for this group is built in a single pass over its content list
+                    // before anything is deleted or written. Entries that are null or have no id
+                    // are skipped for the content deletes, the content rows and the joins alike.
                     List<ContentRestModel> content = groupRestModel.getContent();
+                    GroupEntity groupEntity = GroupEntity.Companion.fromRestGroup(id, groupRestModel);
+                    List<String> contentIds = null;
+                    List contentEntities = null;
+                    List groupContentJoins = null;
                     if (content != null) {
-                        for (ContentRestModel contentRestModel : content) {
-                            if (contentRestModel != null) {
-                                String contentId = contentRestModel.getId();
-                                if (contentId != null) {
-                                    // Each content row is deleted by id before it is inserted
-                                    // again, so an item shared with another group is replaced
-                                    // there too. Entries that are null or have no id are skipped
-                                    // here and in both loops below.
-                                    deleteContentWithId(contentId);
-                                }
-                            }
-                        }
-                    }
-                    insertGroup(GroupEntity.Companion.fromRestGroup(id, groupRestModel));
-                    List contentEntities;
-                    List<ContentRestModel> content2 = groupRestModel.getContent();
-                    if (content2 != null) {
+                        contentIds = new ArrayList<String>();
                         contentEntities = new ArrayList();
-                        for (ContentRestModel contentRestModel2 : content2) {
-                            // Only entries with a non-null id become ContentEntity objects. A null
-                            // content list yields null and no insert; an empty list yields an
-                            // empty insert.
-                            ContentEntity fromRestContent = (contentRestModel2 != null ? contentRestModel2.getId() : null) != null ? ContentEntity.Companion.fromRestContent(contentRestModel2.getId(), contentRestModel2) : null;
-                            if (fromRestContent != null) {
-                                contentEntities.add(fromRestContent);
-                            }
-                        }
-                    } else {
-                        contentEntities = null;
-                    }
-                    if (contentEntities != null) {
-                        insertContents(contentEntities);
-                    }
-                    List groupContentJoins;
-                    List<ContentRestModel> content3 = groupRestModel.getContent();
-                    if (content3 != null) {
                         groupContentJoins = new ArrayList();
                         // i is the position in the full list and counts null or id-less entries
                         // too. For content [A, null, B], the joins get positions 0 and 2.
                         int i = 0;
-                        for (Object next : content3) {
-                            int nextIndex = i + 1;
+                        for (ContentRestModel contentRestModel : content) {
                             // If the counter wraps past Integer.MAX_VALUE, this throws instead of
                             // storing a negative position.
                             if (i < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ContentRestModel contentRestModel3 = (ContentRestModel) next;
-                            // Each join links this group id to a content id and its list position,
-                            // which keeps the order the data arrived in.
-                            GroupContentJoinEntity groupContentJoinEntity = (contentRestModel3 != null ? contentRestModel3.getId() : null) != null ? new GroupContentJoinEntity(id, contentRestModel3.getId(), i) : null;
-                            if (groupContentJoinEntity != null) {
-                                groupContentJoins.add(groupContentJoinEntity);
+                            if (contentRestModel != null) {
+                                String contentId = contentRestModel.getId();
+                                if (contentId != null) {
+                                    contentIds.add(contentId);
+                                    contentEntities.add(ContentEntity.Companion.fromRestContent(contentId, contentRestModel));
+                                    // Each join links this group id to a content id and its list
+                                    // position, which keeps the order the data arrived in.
+                                    groupContentJoins.add(new GroupContentJoinEntity(id, contentId, i));
+                                }
                             }
-                            i = nextIndex;
+                            i++;
                         }
-                    } else {
-                        groupContentJoins = null;
+                    }
+                    // The group and all of its joins are cleared before anything is inserted.
+                    // Content that the new data no longer lists for this group therefore leaves no
+                    // stale join rows behind.
+                    deleteGroupWithId(id);
+                    deleteAllGroupContentJoinsWithGroupId(id);
+                    if (contentIds != null) {
+                        for (String contentId : contentIds) {
+                            // Each content row is deleted by id before it is inserted again, so an
+                            // item shared with another group is replaced there too.
+                            deleteContentWithId(contentId);
+                        }
+                    }
+                    insertGroup(groupEntity);
+                    // A null content list leaves both lists null and inserts neither; an empty
+                    // list still inserts two empty lists.
+                    if (contentEntities != null) {
+                        insertContents(contentEntities);
                     }
                     if (groupContentJoins != null) {
                         insertGroupContentJoins(groupContentJoins);
